When the delta string is written in Set-Cookie style, for example "auth=abc; Path=/; Domain=.example.com; Secure", the cookie selection step treats Path and Domain as cookies of their own. It asks for them to be written as separate cookies and drops flags such as Secure and HttpOnly entirely. The attributes that belong to a cookie should stay with that cookie and be returned with it as one entry. Standalone attribute segments should never be turned into cookies. Plain "k=v; k=v" input must behave exactly as it does today.

Today selectCookiesToWrite splits the delta on ";", trims each piece and keeps every piece where an '=' sits after the first character and before the last. The key and value go into a LinkedHashMap, so order follows first appearance, and a repeated key keeps its first position but takes the later value. Pieces without an '=' are dropped silently. Pieces with a name but an empty value, such as "k=", are excluded on purpose. Each remaining entry is compared with the value parsed from the existing cookie string, and only differing ones come back as "key=value".

That works when the delta is a plain cookie header. It breaks as soon as the delta carries attributes, which is likely because the caller passes an auth token string straight in as the delta. Take "auth=abc; Path=/; Domain=.example.com; Secure; sess=xyz; HttpOnly" against an existing "sess=xyz". The present loop stores auth=abc, Path=/, Domain=.example.com and sess=xyz. It drops Secure and HttpOnly because indexOf('=') is -1. After sess is skipped as unchanged, the result is ["auth=abc", "Path=/", "Domain=.example.com"]. The caller then writes two fake cookies literally named Path and Domain. The auth cookie loses its scope and its Secure flag.

The fix is to recognise the standard attribute names and fold them into the cookie they follow. I plan a small fixed set: expires, max-age, domain, path, secure, httponly and samesite. Matching is case-insensitive through toLowerCase(Locale.ROOT), so "Path", "PATH" and "path" all count, whatever the default locale is. A private helper, isCookieAttribute, takes the name before '=' when there is one and the whole segment when there is not, trims it, and checks it against the set. This covers both valued attributes and flag attributes like Secure.

I also considered parsing each segment into a full attribute model, with Max-Age as a number and Expires as a date, and then re-serialising it. That is far more than needed. The consumer only needs the string that goes to the cookie store. Keeping each attribute segment verbatim, as its trimmed text, preserves exactly what the server or token issuer wrote. I also leave parseCookies unchanged, because it parses the existing cookie string, and that string is a cookie header without attributes.

The parsing loop tracks a currentKey, the cookie that any following attributes belong to. Attributes are gathered per key in a StringBuilder held in a second map, and the output order still comes from deltaCookies. When an attribute segment arrives and currentKey is set, "; " plus the segment is appended to that key's builder. When currentKey is null, the attribute is discarded. That happens when an attribute leads the string or follows a cookie that was excluded for an empty value. I want "gone=; Path=/" to drop its Path instead of sticking it onto whichever cookie came earlier.

Every name=value segment resets currentKey first, whether it is kept or excluded. A non-attribute segment without an '=' is just skipped, as before, and does not break the link, so an unknown flag between Path and Secure does not cut Secure off. A repeated key replaces both its value and a fresh attribute builder. This matches the existing rule that the later occurrence wins.

The comparison step stays on the value alone. When the new value equals the existing one, the entry is skipped even if it carries attributes. The existing cookie string has no attributes to compare against, so a changed Max-Age by itself cannot be detected, and I accept that. When the entry is written, it becomes key + "=" + value followed by the builder contents. For a cookie without attributes the builder is empty and the output is byte for byte what it is today.

With the example above, the new result is ["auth=abc; Path=/; Domain=.example.com; Secure"]. The HttpOnly segment attaches to sess, but sess is skipped as unchanged. For "a=1; b=2" against "a=1", the result is ["b=2"] both before and after. There is one real behaviour change for unusual input: a cookie actually named after any of the seven attribute names, such as path or domain, is now treated as an attribute. I think that is the right trade, since those names are reserved in Set-Cookie syntax.

The comments must follow the code. The class summary and the method javadoc both describe the rules as value-only, so each gets a line saying that attributes travel with the cookie they follow, and the method javadoc also says that orphan attributes are dropped. The imports need Arrays, HashSet, Locale and Set for the attribute set and the lowercase match.

Tests should pin down several cases. Attributes, including flags, are joined to the preceding cookie in their original order and text. Case-insensitive names like "PATH=/" are recognised. Attributes after an excluded "k=" are dropped rather than moved to another cookie. A leading attribute with no cookie before it disappears. An unchanged value with attributes is still skipped. Repeated keys keep their first position but take the later value and its later attributes. Plain header-style input gives exactly the old list.

@@ -1,10 +1,14 @@
 package com.naver.workson.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * static 함수 목록:
@@ -16,9 +20,16 @@
  * — 실제로 반영이 필요한 쿠키 문자열 리스트를 반환
  * — 값이 비어있는 쿠키("k=")는 제외
  * — 쿠키("k=v")는 기존 쿠키와 값이 같으면 스킵, 다르면 반영
+ * — Path, Domain, Expires 등 속성은 직전 쿠키에 붙여 "k=v; Path=/" 형태로 반영
  *
  */
 public final class WhaleOnCookieUtils {
+
+    /**
+     * 쿠키로 취급하지 않고 직전 쿠키에 붙일 속성 이름 (소문자)
+     */
+    private static final Set<String> COOKIE_ATTRIBUTE_NAMES = new HashSet<>(Arrays.asList(
+            "expires", "max-age", "domain", "path", "secure", "httponly", "samesite"));
 
     /**
      * NPE/IndexOutOfBounds에 안전한 parseCookies 구현 (문자열 쿠키 파싱)
@@ -43,10 +54,22 @@
     }
 
     /**
+     * 세그먼트가 쿠키 속성(Path, Domain, Expires, Secure 등)인지 판별 (대소문자 무시)
+     */
+    private static boolean isCookieAttribute(String segment) {
+        int eq = segment.indexOf('=');
+        String name = (eq >= 0 ? segment.substring(0, eq) : segment).trim();
+        return COOKIE_ATTRIBUTE_NAMES.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * 기존 쿠키(existCookieString)와 변경된 쿠키(deltaCookieString)를 비교하여
      * 실제로 반영이 필요한 쿠키 String 리스트를 반환
      * - 값이 비어있는 쿠키("k=")는 제외
      * - 쿠키("k=v")는 기존 쿠키와 값이 다르면 반영
+     * - 속성("Path=/", "Secure" 등)은 직전 쿠키에 붙여 "k=v; Path=/; Secure" 형태로 반환
+     * - 붙일 쿠키가 없는 속성(맨 앞, 제외된 쿠키 뒤)은 버림
+     * - 값 비교는 속성과 무관하게 값만으로 수행
      */
     public static List<String> selectCookiesToWrite(String existCookieString, String deltaCookieString) {
         List<String> toWrite = new ArrayList<>();
@@ -56,17 +79,32 @@
 
         // delta 파싱
         Map<String, String> deltaCookies = new LinkedHashMap<>(); // 순서 보장
+        Map<String, StringBuilder> deltaAttributes = new HashMap<>(); // 쿠키별 속성
+        String currentKey = null; // 속성을 붙일 직전 쿠키 키 (제외된 쿠키 뒤라면 null)
         String[] deltaArray = deltaCookieString.split(";");
         for (String cookie : deltaArray) {
             String trimmedCookie = cookie.trim(); // 전체 trim
             if(trimmedCookie.isEmpty()){
                 continue;
             }
+            if (isCookieAttribute(trimmedCookie)) {
+                // 속성은 직전 쿠키에 붙이고, 붙일 쿠키가 없으면 버림
+                if (currentKey != null) {
+                    deltaAttributes.get(currentKey).append("; ").append(trimmedCookie);
+                }
+                continue;
+            }
             int eq = trimmedCookie.indexOf('=');
-            if (eq > 0 && eq != trimmedCookie.length() - 1) { // 키가 있고 값이 비어있지 않은 경우만
+            if (eq <= 0) {
+                continue; // 키가 없는 조각은 무시
+            }
+            currentKey = null;
+            if (eq != trimmedCookie.length() - 1) { // 값이 비어있지 않은 경우만
                 String key = trimmedCookie.substring(0, eq).trim();
                 String value = trimmedCookie.substring(eq + 1).trim();
                 deltaCookies.put(key, value);
+                deltaAttributes.put(key, new StringBuilder());
+                currentKey = key;
             }
         }
 
@@ -83,8 +121,9 @@
                 continue;
             }
 
-            // 반영할 쿠키 추가 (기존 값과 다른 경우)
-            toWrite.add(entry.getKey() + "=" + entry.getValue());
+            // 반영할 쿠키 추가 (기존 값과 다른 경우, 속성이 있으면 함께 반영)
+            StringBuilder attributes = deltaAttributes.get(entry.getKey());
+            toWrite.add(entry.getKey() + "=" + newValue + attributes);
 
         }
 
